Several checks in the other-products tests can be met by state that an earlier step left behind, or they do not check what their own description promises. After 每日提醒 on the conventional forecast screen, the test reads row 0 as soon as the item count drops to 1, but that row may still show the first load. The tab-switch test on the marine map says old markers show nothing, yet it only checks that nothing throws. The report download check passes if a file is already at the target path. Each of these should wait for, or prove, the new state.

The tests in this class mostly wait on something and then assert on it. The `row` helper waits until the RecyclerView has a child at index i, and the `markers` helper waits until a map holds exactly a given number of markers. Both work well when the screen starts empty and fills once. They work less well when a step replaces state that already exists. Then the wait can be satisfied by the old state before the new one is in place, or the assertion cannot tell the two apart.

The clearest case is the 每日提醒 step in `cgybShowsEachProduct`. The first load brings at least two rows, since the test waits for row 1 and finds "沿海,小雨,雨:2,气温:20℃" there. After the tap on bt_mrtx, the test waits for `getItemCount()` to become 1 and then calls `row(list, 0)`. That returns at once, because child 0 has existed since the first load. The item count changes when the adapter's data is swapped. The child views are rebound only on the next layout pass. In the window between the two, child 0 is still the first product's row, and `Screens.texts` of it does not contain "今天午后有阵雨，外出请带伞。". So the assertion depends on whether a layout pass happened to run between the count wait and the read. The comment above it even says that row 0 already exists, but it draws the wrong conclusion from that.

The month popup test has a milder form of the same problem. Its inline wait calls `Screens.texts(list.getChildAt(0))` on every poll. If the list is briefly childless while it rebuilds after the 月预报 reply, that call gets null. `Screens.texts` probably does not accept null, so the wait would throw instead of polling again. Then it calls `list.getChildAt(0)` a second time for the click, rather than using the view it just checked.

I want one helper that waits on what a row shows, not on whether it exists. It is an overload of `row` that also takes a text. It polls `list.getChildAt(i)`, treats a null child as "not yet", and returns the child only when `Screens.texts(child)` contains the text. Returning the view lets the month popup test click exactly the row it confirmed. Keeping the name `row` and adding a third parameter leaves the existing two-argument calls untouched. I considered waiting instead for `list.getChildCount()` to match the new item count. The item animator can keep a disappearing view attached as a child for a while, though, so a child count would be a weaker signal than the content itself.

In `cgybShowsEachProduct` I keep the existing wait on the item count dropping to 1. It is still a real check that the list was replaced and not just extended. Then the test waits with the new helper for row 0 to show the reminder. Suppose the count is already 1 but row 0 still holds the first product's texts. The present code reads those texts and the `assertTrue` fails. The new wait keeps polling until the rebind puts the reminder into row 0. If that never happens, `Screens.waitFor` probably fails on its timeout, as the other bare waits in this class already assume. For example, the tab-switch test ends on a bare `markers(...)` call as its check. So the reminder check is not loosened. It is made deterministic.

In `cgybMonthPopup` the inline callable becomes `row(list, 0, "下月气候趋势预测")`, and the returned view is the one that gets `performClick`. The dialog assertion that follows is unchanged. The immediate `assertEquals(2, ...)` after the first popup choice also stays as it is. It is a check that nothing happened, and there is no later state to wait for.

`hyybTapRightAfterATabChange` has a gap of a different kind. Its javadoc says that a tap right after a tab change, before that tab's reply, shows no marker of the last tab. Its body only taps the leftover markers and then waits for one marker. It would pass even if a leftover tap still behaved like a first-tab tap. On the first tab, as `hyybIslandsAreasAndCoast` shows, such a tap starts another activity with a `stationNo` extra. This test starts nothing from the hyyb screen before the loop; `open` starts hyyb from the product list, not from hyyb itself. So after the loop, `shadowOf(hyyb).getNextStartedActivity()` should be null, and I assert exactly that.

The final `markers(hyyb, R.id.mapView_hyyb, 1)` also proves only a count. It says nothing about whether the tab still answers taps correctly after the stale taps. So I tap the settled marker and check that its info window shows "北部海区" in tv_jd. That is the same value the other hyyb test expects from the rb_hqtq tab, so the two tests agree on what that tab shows. The existing comment claims the test passes if nothing throws and one marker settles. That becomes false, so I rewrite it to describe the stronger conditions.

The download test has the leftover problem in storage rather than in views. It waits for the toast "文件已下载到" plus the path, then asserts `file.length() > 0`. The comment argues that a missing file has length 0. That covers a file that was never written. It does not cover a file that is already at that path. External storage under Robolectric is probably fresh for each test, but the test should not depend on that. A stale file there would let the size check pass even if this tap wrote nothing.

So I build the `File` before the tap, delete it, and assert that it no longer exists. Only then do I click the row. After that, a positive length can only come from the download this tap triggered. The variable keeps its name and its path: external storage, "/天气专报/", then the row title with ".pdf". The callable that compares the toast still sees the same `file`. The comment about the path moves with the declaration, and a short comment explains the deletion.

Two more static imports are needed, `assertFalse` for the deletion check and `assertNull` for the started-activity check. Both come from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`.

I looked at the other tests for the same pattern and found none that needs the change. In the xzjxh, life index and tqzb lists, and in the hyyb popup strip, the rows belong to a freshly started screen or a fresh popup. No earlier content can stand in for them, so existence really does imply the expected content there. The rb_hqtq wait in `hyybIslandsAreasAndCoast` asks for one marker where the previous tab had two, so the old set cannot match it. The rb_yctq wait there already guards against the previous single marker by checking for a `YctqBean`. The jtqx picture waits name a different path for each choice. Those all stay as they are.

The cases the tests now pin down are these. The reminder must actually be the content of row 0 after 每日提醒, not merely present in the adapter. The 月预报 row that is clicked must be the one confirmed to hold "下月气候趋势预测". Stale first-tab markers tapped after a switch to rb_hqtq must start no station screen, and the tab's own marker must still open 北部海区. The report file must be written by this run's tap. None of the existing assertions is removed or relaxed. Each one either keeps its value or now waits for the state it was meant to check.

@@ -45,6 +45,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Row i of the list once it shows text. After a reload a row that is already laid out can still
+     * hold the earlier load's content until the list is rebound, so where a row exists before the
+     * step under test, its presence alone proves nothing; this waits on what the row shows.
+     */
+    private static View row(final RecyclerView list, final int i, final String text) {
+        return Screens.waitFor(new Callable<View>() {
+            @Override
+            public View call() {
+                // The child can be missing for a moment while the list is rebuilt, so a null child
+                // keeps the wait going instead of being searched.
+                View child = list.getChildAt(i);
+                return child != null && Screens.texts(child).contains(text) ? child : null;
+            }
+        });
+    }
+
+    /**
      * Returns the map's markers only when there are exactly count of them, so a count of 2 keeps
      * waiting while 1 or 3 are present. Checking for an exact count lets a caller wait for one
      * tab's set of markers to replace another's.
@@ -107,7 +126,9 @@
         assertTrue(Screens.texts(row(list, 1)).contains("沿海,小雨,雨:2,气温:20℃"));
 
         // bt_mrtx replaces the list with a single reminder row. Row 0 already exists from the
-        // first load, so the wait is on the adapter count dropping to 1, not on a row appearing.
+        // first load, so the wait is first on the adapter count dropping to 1, not on a row
+        // appearing. The count changes before the rows are rebound, and until then row 0 still
+        // shows the first product, so the second wait is on row 0 showing the reminder.
         cgyb.findViewById(R.id.bt_mrtx).performClick();
         Screens.waitFor(new Callable<Boolean>() {
             @Override
@@ -115,7 +136,7 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
             }
         });
-        assertTrue(Screens.texts(row(list, 0)).contains("今天午后有阵雨，外出请带伞。"));
+        row(list, 0, "今天午后有阵雨，外出请带伞。");
     }
 
     /** The 月预报 popup: only 月预报 loads (from zcqyb); another choice only says so. */
@@ -139,15 +160,10 @@
         // after the reply arrives, hence the wait below.
         popup.performItemClick(5);
         assertEquals("月预报", ((TextView) cgyb.findViewById(R.id.bt_zcqyb)).getText().toString());
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.texts(list.getChildAt(0)).contains("下月气候趋势预测");
-            }
-        });
-        // Tapping the loaded row opens a dialog, and its standard message view holds the full
-        // text.
-        list.getChildAt(0).performClick();
+        View month = row(list, 0, "下月气候趋势预测");
+        // Tapping the loaded row, the one just seen to hold the new text, opens a dialog, and its
+        // standard message view holds the full text.
+        month.performClick();
         assertEquals("预计下月平均气温较常年偏高0.5℃，降水量较常年偏少一成。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
@@ -226,12 +242,18 @@
         MapView map = (MapView) hyyb.findViewById(R.id.mapView_hyyb);
         markers(hyyb, R.id.mapView_hyyb, 2);
         hyyb.findViewById(R.id.rb_hqtq).performClick();
-        // The markers tapped here, right after the switch, are still the previous tab's. The test
-        // passes if none of these taps throws and the map then settles on one marker.
+        // The markers tapped here, right after the switch, are still the previous tab's. None of
+        // these taps may throw, and none may act as a first-tab tap, which starts the station
+        // screen; nothing else has been started from this screen, so no activity may be pending.
         for (Marker marker : map.getMap().getOverlays(Marker.class)) {
             map.getMap().performMarkerClick(marker);
         }
-        markers(hyyb, R.id.mapView_hyyb, 1);
+        assertNull(shadowOf(hyyb).getNextStartedActivity());
+        // A count of 1 shows only that the map settled; tapping that marker shows it is the new
+        // tab's and that the stale taps left the tab's own window working.
+        map.getMap().performMarkerClick(markers(hyyb, R.id.mapView_hyyb, 1).get(0));
+        View pop = map.getMap().getInfoWindow().getView();
+        assertEquals("北部海区", ((TextView) pop.findViewById(R.id.tv_jd)).getText().toString());
     }
 
     @Test
@@ -268,10 +290,14 @@
         Act_Tqzb tqzb = open(R.id.tv_tqzb, Act_Tqzb.class);
         View first = row((RecyclerView) tqzb.findViewById(R.id.rv_tqzb), 0);
         assertEquals("2026年第12期气象专报", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        first.performClick();
         // The expected path is external storage, then the folder, then the row title asserted
         // above with .pdf added, so that title also names the file.
         final File file = new File(Environment.getExternalStorageDirectory() + "/天气专报/2026年第12期气象专报.pdf");
+        // A file already at that path would pass the size check below without any download, so it
+        // is removed before the tap.
+        file.delete();
+        assertFalse(file.exists());
+        first.performClick();
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
